Re-checking an external pack link gives wrong verdicts. A link that was rejected, or whose download broke off, can pass the next check as "unchanged", while a corrected link can stay rejected because of an earlier failure. Players may then be offered a pack that does not match its hash.

Each check should judge the link afresh:
- The file type counts even when the file is unchanged, so the skipped-type-check warning also appears then.
- A rejected link is not hashed and leaves the last accepted key and hash alone.
- An error response is reported only as that.
- A failing follow-up callback is not mistaken for a bad link.

The verdict of a check lives in invalidUrl, a field that outlasts the check. validateUrl writes it from several branches, and one of those branches also reads it. The remote key, the hash and the verdict are therefore updated at different moments. When a check ends badly, what it leaves behind is a mixture of the new file and the old one, and the next check trusts that mixture.

The clearest case is the key. saveEtag runs before the content type is looked at and before the body is read. saveHash runs after the try whatever happened, with whatever the hash field holds at that point. So a rejected file still ends up with a stored key and a stored hash, and that is exactly what the shortcut needs to call it unchanged.

Take a link that returns a web page of type text/html with a Last-Modified of 5000 ms, and assume the type check is on and treats that type as not a zip. On the first check the key "5000" is stored, the sender is told the URL is not a zip file, the page is hashed anyway, and that hash is saved. On the second check the cached key equals "5000" and a cached hash exists, so the sender reads that the URL should be valid, and invalidUrl becomes false. Nothing about the link has improved in between.

A broken download does similar harm in a quieter way. Say the stored pair is key "4000" with hash A, the field also holds A, and the admin uploads a new file whose key is "5000". If reading the body throws halfway, "5000" is already stored and the code after the try saves A again. The next check finds "5000" matching and makes A current for a file that A does not describe. Clients would probably refuse the pack or download it over and over.

The opposite mistake sits in the line that assigns !isZip only when invalidUrl is not already true. Once a check on this host object has failed, a later check that downloads a perfectly good zip leaves the flag true and prints that the URL is not valid, with a zip type in the same message. Whether an admin meets this depends on how long the object lives. The manager creates it with new DropboxPackHost(plugin, this), and I would still have to check whether a reload builds a new one. The method should not depend on that either way.

I considered the small repairs: moving saveEtag down, and resetting invalidUrl at the top. Resetting the flag early means other code could briefly see a link as valid while it is still being checked, and the tail would still have to tell a fresh file from a cached one. What is really missing is a result that belongs to a single check. I give it three values in a private enum, LinkCheck, because there are three different follow-ups: reject, reuse the cached hash, or store and broadcast a new one.

The result starts as INVALID and changes only at the end of the two accepting branches. That covers a null connection and both catch blocks without each of them setting the flag. After the try, invalidUrl is assigned once from the result, so a previous failure cannot leak into this check and a previous success cannot hide a new failure. While the check runs, the field keeps the earlier verdict and checkingUrl is true.

The type check moves ahead of the cache comparison. With the key stored only for accepted files, the old order would almost suffice, but a stored pair may already describe a web page accepted through the flaw above. The header is at hand anyway, so looking at it costs no further request. In the text/html example, the second check now gives the same rejection as the first even if "5000" and the page's hash are already cached.

That order has two visible effects. When Config.skipUrlFileTypeCheck is on, its warning now appears for an unchanged file too, which seems fair since the check is being skipped there as well. And a pack that was accepted while the option was on is judged again once it is turned off, instead of passing until the remote file changes. I put the decision and its two messages in isAcceptedType, which leaves the three outcomes readable as one if chain.

Rejecting on type without reading the body would have a side effect on missing files. Today a 404 with an HTML error page is first described as not being a zip, and only then does getInputStream throw the FileNotFoundException that produces the proper message. If I returned early on the type, that message would vanish. So I open the stream before looking at any header: a 404 or 410 goes straight to its own catch, and other error statuses go to the general one, without a misleading remark about the type.

For a new file, the body is hashed into a local first, then the key is stored, then the hash field is set. In the broken download example the exception leaves sha1Hex before anything is touched, so "4000" and A remain a true pair, and the next check sees "5000" as different and tries the download again. If the admin puts the old file back instead, the pair still matches and no hashing is needed. saveHash, broadcastPack and clearCache run only for CHANGED; the unchanged path already skipped all three.

onFinish leaves the try. On the unchanged path it currently runs inside it, so an exception from the callback is reported as an invalid URL, sets invalidUrl, and then the callback is run a second time by the code at the end. With a single call after the verdict, the exception reaches the caller, as it already does after a fresh download. The callback still runs for rejected links once a check has got this far, and checkingUrl is still false by then.

Some things stay as they are. A server that sends neither header yields a null key, which never equals a cached one, so such a file is hashed every time, as now. The stored values keep their meaning and form, so existing caches remain readable. One leftover I cannot detect is a pair already mixed by an interrupted download: its key looks right, and it lasts until the remote file's key changes. The constructor is untouched, and so is the class identity that the zip command tests with instanceof.

A test should use a small local HTTP server and run several checks on one host object. An HTML page served twice with the same Last-Modified must be rejected both times, with the previously stored key and hash intact. A body cut off midway, followed by a complete one under the same key, must end with the hash of the complete file. A 404 followed by a good zip must end valid and broadcast once. Finally, a callback that throws on an unchanged file must run exactly once and leave invalidUrl false.

@@ -2,8 +2,9 @@
  * Serves a pack that the admin uploads by hand to an external site, using the link in config key
  * resource-pack.hosting.external-host.url. getPackUrl normalises that link, and sendPackTo shows
  * either the pack prompt or the upload instructions. validateUrl probes the link over HTTP and
- * compares its Last-Modified or ETag key with the cached one to skip re-hashing. It then checks
- * the content type, hashes the body, saves the hash and broadcasts the pack. invalidUrl,
+ * checks the content type, which a changed and an unchanged file must both pass. It compares the
+ * Last-Modified or ETag key with the cached one to skip re-hashing, and otherwise hashes the body,
+ * saves key and hash and broadcasts the pack. A rejected link saves nothing. invalidUrl,
  * checkingUrl, hash and noUrlCached are inherited state that these methods set.
  */
 package ia.command;
@@ -11,6 +12,7 @@
 import dev.lone.itemsadder.Main;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
 
@@ -21,6 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DropboxPackHost extends ResourcePackHost {
+    // Outcome of one check of the configured link. INVALID stores and broadcasts nothing, UNCHANGED
+    // reuses the cached hash, and CHANGED means that a new hash is stored and broadcast.
+    private enum LinkCheck {
+        INVALID,
+        UNCHANGED,
+        CHANGED
+    }
+
     public DropboxPackHost(Plugin plugin, ResourcePackManager context) {
         super(plugin, context);
     }
@@ -87,6 +97,21 @@
                 "https://docs.example/plugin-usage/resourcepack-hosting/resourcepack-on-dropbox");
     }
 
+    // Tells whether a file of this content type may be served. The sender is told when it may not,
+    // and also when the check is switched off in the config.
+    private boolean isAcceptedType(@Nullable String contentType, String url, CommandSender sender) {
+        if (Config.skipUrlFileTypeCheck) {
+            ConsoleLog.send(sender, ChatColor.YELLOW + "[Pack] Skipped file type checking, this may cause resourcepack apply loop and other issues if the file is not valid. DON'T ASK FOR SUPPORT!");
+            return true;
+        }
+
+        boolean isZip = isZipContentType(contentType);
+        if (!isZip) {
+            ConsoleLog.send(sender, ChatColor.RED + "[Pack] URL is not a zip file (" + getName() + "). Type: " + contentType + " URL: " + url);
+        }
+        return isZip;
+    }
+
     @Override
     public void validateUrl(@Nullable Runnable onFinish, CommandSender sender) {
         // Clears the cached no-URL answer so isNoUrlHost works it out again from the current
@@ -112,12 +137,19 @@
         // compared with the cached one to decide whether the remote file changed.
         String eTag = "";
 
+        // Only the two accepting branches change this, so a null connection and every exception
+        // count as invalid.
+        LinkCheck result = LinkCheck.INVALID;
+
         try {
-            // Marks a check in progress; the cache-hit branch resets it itself, and the other
-            // branches reach the reset after the try.
+            // Marks a check in progress; every outcome reaches the reset after the try.
             checkingUrl = true;
             HttpURLConnection connection = openConnection(url);
             if (connection != null) {
+                // Opened before any header is judged, so an error response throws here instead of
+                // being reported by the type of its error page.
+                InputStream body = connection.getInputStream();
+
                 long lastModified = connection.getLastModified();
                 // getLastModified returns 0 when the header is missing, so the ETag header is used
                 // instead; a Last-Modified of 5000 ms becomes the key "5000".
@@ -131,77 +163,54 @@
 
                 String cachedEtag = getCachedEtag();
                 String cachedHash = getCachedHash();
-                // Hashing is skipped only when both cached values exist and the key matches; the
-                // cached hash becomes current and the callback runs without saving or broadcasting
-                // again.
-                if (cachedEtag != null && cachedHash != null && cachedEtag.equals(eTag)) {
+                // The type is checked before the cache, so a file that is not a pack is rejected
+                // even when its key matches the cached one. Its body is not hashed.
+                String contentType = connection.getContentType();
+                if (!isAcceptedType(contentType, url, sender)) {
+                    ConsoleLog.send(sender, ChatColor.RED + "[Pack] URL is not valid (" + getName() + "). Type: " + contentType + " URL: " + url);
+                } else if (cachedEtag != null && cachedHash != null && cachedEtag.equals(eTag)) {
+                    // Hashing is skipped only when both cached values exist and the key matches;
+                    // the cached hash becomes current without saving or broadcasting again.
                     ConsoleLog.send(sender, ChatColor.GREEN + "[Pack] URL should be valid. Remote file didn't change. Skipped hash calculation.");
                     hash = cachedHash;
-                    connection.disconnect();
-                    invalidUrl = false;
-                    checkingUrl = false;
-
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
-                    return;
+                    result = LinkCheck.UNCHANGED;
+                } else {
+                    // The new key is stored only once the whole body has been hashed, so a broken
+                    // download cannot pair it with the hash of another file.
+                    String bodyHash = sha1Hex(body);
+                    saveEtag(eTag);
+                    hash = bodyHash;
+                    ConsoleLog.send(sender, ChatColor.GREEN + "[Pack] URL is valid (" + getName() + "). URL: " + url);
+                    result = LinkCheck.CHANGED;
                 }
-
-                // The new key is stored before the download, and the hash is stored later through
-                // saveHash.
-                saveEtag(eTag);
-
-                String contentType = connection.getContentType();
-                if (Config.skipUrlFileTypeCheck) {
-                    ConsoleLog.send(sender, ChatColor.YELLOW + "[Pack] Skipped file type checking, this may cause resourcepack apply loop and other issues if the file is not valid. DON'T ASK FOR SUPPORT!");
-                    invalidUrl = false;
-                } else {
-                    boolean isZip = isZipContentType(contentType);
-                    if (!isZip) {
-                        ConsoleLog.send(sender, ChatColor.RED + "[Pack] URL is not a zip file (" + getName() + "). Type: " + contentType + " URL: " + url);
-                    }
-                    if (!invalidUrl)
-                        invalidUrl = !isZip;
-                }
-
-                // The whole body is downloaded and hashed even when the type check failed, so hash
-                // is set on both outcomes.
-                hash = sha1Hex(connection.getInputStream());
                 connection.disconnect();
-                if (invalidUrl) {
-                    ConsoleLog.send(sender, ChatColor.RED + "[Pack] URL is not valid (" + getName() + "). Type: " + contentType + " URL: " + url);
-                } else {
-                    ConsoleLog.send(sender, ChatColor.GREEN + "[Pack] URL is valid (" + getName() + "). URL: " + url);
-                }
-            } else {
-                // openConnection returned null, which counts as invalid without a message here.
-                invalidUrl = true;
             }
         } catch (FileNotFoundException e) {
             // HttpURLConnection's getInputStream raises this for a 404 or 410 response.
             ConsoleLog.send(sender, ChatColor.RED + "[Pack] No resourcepack found in this URL. It was probably deleted. URL: " + url);
             e.printStackTrace();
-            invalidUrl = true;
         } catch (Exception e) {
             ConsoleLog.send(sender, ChatColor.RED + "[Pack] URL is not valid. Please check config.yml. URL: " + url);
             e.printStackTrace();
-            invalidUrl = true;
-        }
-
-        // Reached after success and after caught failures alike; on failure hash still holds its
-        // earlier value.
-        saveHash(hash);
+        }
+
+        // The verdict of this check replaces the previous one, so a corrected link is accepted
+        // again. Only a newly hashed file is saved; after a rejected link the last accepted key
+        // and hash stay stored.
+        invalidUrl = result == LinkCheck.INVALID;
+        if (result == LinkCheck.CHANGED)
+            saveHash(hash);
         checkingUrl = false;
-        // Only a valid URL is pushed to players; onFinish runs either way, and the cache is
-        // cleared afterwards only when the URL is valid.
-        if (!invalidUrl)
+        // Only a newly hashed file is pushed to players; onFinish runs for every result, and the
+        // cache is cleared afterwards only when the file was pushed.
+        if (result == LinkCheck.CHANGED)
             broadcastPack();
 
         if (onFinish != null) {
             onFinish.run();
         }
 
-        if (!invalidUrl) {
+        if (result == LinkCheck.CHANGED) {
             clearCache();
         }
     }
